Building a Huffman lookup table needs an array that is already big enough, but nothing says how big. The root part is easy to work out; the second-level tables depend on the code lengths, so callers must over-allocate or repeat the layout rules themselves. Packing several tables into one array is harder still, because the next free position is never reported.

Callers should be able to learn the exact entry count for a set of code lengths before allocating, and to get several tables built back to back in one exactly sized array with their start positions. Existing table building must keep its signature and results.

The gap is in the contract of buildHuffmanTable. It takes an array and a tableOffset, fills a root table and then whatever second-level tables the longer codes need, and returns void. A caller has to hand over enough room without being told how much that is, and afterwards still does not learn where the table ended.

The root part is no mystery: it is 1 << rootBits entries. The rest depends on how the lengths beyond rootBits are distributed. Each new prefix gets a sub-table whose size is 1 << subTableBits, and subTableBits comes from the counts of codes still to be placed. Neither the number of symbols nor the longest length settles it alone.

Two inputs show this. Take rootBits 2 and five symbols. With lengths 3, 3, 2, 2, 2, the three short codes sit in the root, and the two 3-bit codes share one sub-table of 2 entries, so the table spans 4 + 2 = 6. With lengths 1, 2, 3, 4, 4, the one sub-table has to resolve 2 extra bits and takes 4 entries, so the span is 8. The root bits and symbol count are the same, but the size is not.

Today both inputs are filled correctly if the array is large enough, and the caller gets nothing back. With the new lines getHuffmanTableSize answers 6 for the first and 8 for the second before anything is allocated, and buildHuffmanTable writes the same entries as now.

The simplest looking answer is to make buildHuffmanTable return the count. I decide against it for two reasons. The number would arrive only after the array had to exist, which is too late for allocating it. Changing the return type also alters the method's descriptor, so any class already compiled against the void form would fail to link. The public method keeps its signature exactly.

Another option is a separate size calculation that repeats the walk over the codes. That means a second copy of the prefix and sub-table logic, and the two copies must agree forever; if they drift, the promised size is wrong. I prefer one walk that serves both purposes. The body moves into a private layOutTable, which takes a write flag and returns the span. buildHuffmanTable calls it with true, and getHuffmanTableSize calls it with false.

I use an explicit flag rather than treating a null table as the request to measure. With a null convention, a caller who passes null to buildHuffmanTable by mistake would get a silent no-op where the first write fails today. With the flag, the building path still dereferences the array just as it does now, and only the measuring path, which passes null itself, skips the stores.

The return value needs no extra counter. currentTable is the start of the table placed last and tableSize is that table's size, so currentTable - tableOffset + tableSize is the whole span. If no code is longer than rootBits, currentTable is still tableOffset and tableSize is still the root size, so the same expression gives the root alone. I put a comment where currentTable is declared, because the result now rests on that pairing.

There are four places that store into the array: the single-symbol fill, the root entries, the link from a root entry to its sub-table, and the sub-table entries. Each gets the guard. Everything that moves the walk forward, meaning the key, the remaining counts, symbolIndex, lastPrefix and tableSize, stays outside the guards, since the measuring pass must take the same steps as the writing one. Leaving the count decrement inside a guard, for instance, would make the measuring loop run forever.

The single-symbol case deserves care because it returns early. One used symbol of length 12 with rootBits 8 gets no sub-table at all: all 256 root entries simply hold that symbol. The size must therefore be 256 even though the code is longer than the root, and returning tableSize from that branch gives this. If no symbol is used, nothing is placed and the walk falls through to the final return, which again gives the root size; the building path leaves the array alone there, as it does now.

The tableOffset parameter only makes sense if tables can share an array, so I also add buildPackedTables. It measures each set of lengths, records its start in tableOffsets, allocates the sum and builds every table in place. For the two inputs above, in that order, the starts are 0 and 6 and the array has 14 entries. Links inside a table are stored relative to the root entry's own position, so a table reads the same wherever it begins. The method uses the full length of each inner array, which I state in its comment.

The cost is that the packed path walks each set of lengths twice, including the symbol sort that measuring does not strictly need. The walk is proportional to the number of symbols, with no replication work in the measuring pass, so I accept that in exchange for a single source of truth. A plain buildHuffmanTable call still does one walk, plus a few boolean checks.

A test should build into an oversized array prefilled with a marker value at a non-zero offset and check that nothing outside the reported span changes, and that an array of exactly that span is enough. Worth pinning are the 6 and 8 entry cases, a set that fits wholly in the root, one used symbol longer than rootBits, and no used symbols. For the packed form, each slice should equal the table built alone from the same lengths, and the starts should be 0 and 6 for the pair above.

@@ -2,15 +2,52 @@
 
 /**
  * Builds two-level Huffman lookup tables indexed by bit-reversed codes. Code lengths must be 0 to
- * 15, and 0 marks an unused symbol.
+ * 15, and 0 marks an unused symbol. The size of a table depends on its code lengths, and
+ * {@link #getHuffmanTableSize} gives it before the table is built.
  */
 public class HuffmanTableBuilder {
     /**
      * Fills {@code table} starting at {@code tableOffset} with a root lookup table of {@code rootBits} bits,
      * followed by any second-level tables needed for longer codes. Each entry holds the code length
      * (or sub-table bits) in its upper 16 bits and the symbol (or sub-table offset) in its lower bits.
+     * The array needs {@link #getHuffmanTableSize} entries from {@code tableOffset} on.
      */
     public static void buildHuffmanTable(int[] table, int tableOffset, int rootBits, int[] codeLengths, int codeLengthsSize) {
+        layOutTable(table, tableOffset, rootBits, codeLengths, codeLengthsSize, true);
+    }
+
+    /**
+     * Returns how many entries {@link #buildHuffmanTable} needs for the same code lengths, counting the
+     * root table and all second-level tables.
+     */
+    public static int getHuffmanTableSize(int rootBits, int[] codeLengths, int codeLengthsSize) {
+        return layOutTable(null, 0, rootBits, codeLengths, codeLengthsSize, false);
+    }
+
+    /**
+     * Builds one table per element of {@code codeLengths}, packed back to back in a new array of exactly
+     * the size they need. {@code tableOffsets[i]} receives the start of the table for
+     * {@code codeLengths[i]}, which is used over its full length.
+     */
+    public static int[] buildPackedTables(int rootBits, int[][] codeLengths, int[] tableOffsets) {
+        int totalSize = 0;
+        for (int i = 0; i < codeLengths.length; i++) {
+            tableOffsets[i] = totalSize;
+            totalSize += getHuffmanTableSize(rootBits, codeLengths[i], codeLengths[i].length);
+        }
+        int[] tables = new int[totalSize];
+        for (int i = 0; i < codeLengths.length; i++) {
+            buildHuffmanTable(tables, tableOffsets[i], rootBits, codeLengths[i], codeLengths[i].length);
+        }
+        return tables;
+    }
+
+    /**
+     * Walks the codes in order, placing the root table and its second-level tables from
+     * {@code tableOffset} on, and returns the number of entries they span. If {@code write} is false,
+     * only the positions are worked out and {@code table} is never touched, so it may be null.
+     */
+    private static int layOutTable(int[] table, int tableOffset, int rootBits, int[] codeLengths, int codeLengthsSize, boolean write) {
         int[] sortedSymbols = new int[codeLengthsSize];
         int[] lengthCount = new int[16];
         int[] lengthOffsets = new int[16];
@@ -36,11 +73,13 @@
         int tableSize = 1 << rootBits;
         // Only one symbol: every root entry maps to it.
         if (lengthOffsets[15] == 1) {
-            for (int i = 0; i < tableSize; i++) {
-                // These entries carry length 0 in the upper 16 bits.
-                table[tableOffset + i] = sortedSymbols[0];
+            if (write) {
+                for (int i = 0; i < tableSize; i++) {
+                    // These entries carry length 0 in the upper 16 bits.
+                    table[tableOffset + i] = sortedSymbols[0];
+                }
             }
-            return;
+            return tableSize;
         }
         int subTableStep = 2;
         // step is 2^codeLength. A code of length L fixes only the low L index bits, so it repeats
@@ -51,7 +90,9 @@
         // Codes that fit directly into the root table.
         while (codeLength <= rootBits) {
             while (lengthCount[codeLength] > 0) {
-                replicateValue(table, tableOffset + key, step, tableSize, sortedSymbols[symbolIndex] | (codeLength << 16));
+                if (write) {
+                    replicateValue(table, tableOffset + key, step, tableSize, sortedSymbols[symbolIndex] | (codeLength << 16));
+                }
                 key = getNextKey(key, codeLength);
                 lengthCount[codeLength]--;
                 symbolIndex++;
@@ -63,6 +104,8 @@
         int keyMask = tableSize - 1;
         int subCodeLength = rootBits + 1;
         int lastPrefix = -1;
+        // Start of the table placed last, while tableSize is its size. Until the first sub-table is
+        // placed, both describe the root table.
         int currentTable = tableOffset;
         while (subCodeLength <= 15) {
             while (lengthCount[subCodeLength] > 0) {
@@ -74,14 +117,18 @@
                     int subTableBits = getSubTableBits(lengthCount, subCodeLength, rootBits);
                     // The upper bits hold the total length span. The lower bits hold the
                     // sub-table's offset relative to this root entry's own position.
-                    table[tableOffset + prefix] = ((subTableBits + rootBits) << 16) | (currentTable - tableOffset - prefix);
+                    if (write) {
+                        table[tableOffset + prefix] = ((subTableBits + rootBits) << 16) | (currentTable - tableOffset - prefix);
+                    }
                     tableSize = 1 << subTableBits;
                     lastPrefix = prefix;
                 }
                 // key >> rootBits drops the root prefix. Entries store only the length beyond
                 // rootBits, and subTableStep is 2^(subCodeLength - rootBits).
-                replicateValue(table, (key >> rootBits) + currentTable, subTableStep, tableSize,
-                        ((subCodeLength - rootBits) << 16) | sortedSymbols[symbolIndex]);
+                if (write) {
+                    replicateValue(table, (key >> rootBits) + currentTable, subTableStep, tableSize,
+                            ((subCodeLength - rootBits) << 16) | sortedSymbols[symbolIndex]);
+                }
                 key = getNextKey(key, subCodeLength);
                 lengthCount[subCodeLength]--;
                 symbolIndex++;
@@ -89,6 +136,8 @@
             subCodeLength++;
             subTableStep <<= 1;
         }
+        // The last table placed ends the layout.
+        return currentTable - tableOffset + tableSize;
     }
 
     /** Returns the next bit-reversed key for a code of the given length. */
